Every listener method on DelegatingCallback can be called on an instance built for any target. When the two don't match, all you get is a bare ClassCastException from a cast. It never says which callback fired or what the instance was built for, and for runTask it mentions only UrlResult although a StoreJob would do as well. The kinds are also plain numbers explained in a single comment. Make a mismatch explain itself: the callback, the targets it accepts, and what this instance holds. The exception type, the kind numbers and every correctly wired callback must stay as they are.

DelegatingCallback takes one of nine targets, stores it as Any with a number, and implements all the listener interfaces at once. The compiler therefore accepts an instance built for a Wi-Fi form wherever a time listener is wanted. The only thing that catches such a mix-up is the cast inside the callback method, at the moment the event fires.

That cast does fail, and failing is right. What it fails with is thin, though. Take a callback built from a StoreJob and call onTimeChanged(1000) on it. Today `target as CalendarFragment` throws a ClassCastException that speaks of two classes and nothing else. If the job is a lambda, its class name is synthetic, so the reader has to work back to the constructor that was used.

runTask is worse. It has a branch for 0 and an else that treats everything as a UrlResult. Build an instance from a CallbackOwner, which gets kind 6, and call runTask: the else branch casts to UrlResult and the failure mentions only that type. Someone reading it would conclude that a UrlResult is the one thing runTask takes, while a StoreJob is just as good.

The numbers add to this. Each constructor passes a bare literal, and the meaning of 0 to 9 lives in a comment above them, including the fact that 2 is never given. Any message that wants to explain a kind needs that knowledge in code, so the table has to become something the class can read.

I put the table in a private nested enum, Role, which pairs each number with the name of its target type. The constructors pass a Role in place of a literal. `kind` is a public property today, so it stays a public Int and simply returns the role's number; anything that reads it gets the same values, with 2 still unused. Role itself stays private, because no caller has a reason to pass one.

For the callbacks I want one place that fetches the target and one place that words the failure. targetFor is a private inline function with a reified type: it tries the cast the method needs and, if that gives null, throws what mismatch builds. Each method passes its own name and the role or roles it serves. The name is only used in the message, so a typo there could never make a correct callback fail.

The obvious alternative is to compare the role with the expected one before casting. I decide against it because it is stricter than today. An object could implement two of the target types, and a callback built from it as one can currently serve the other because the cast succeeds. Rejecting that would change behaviour nobody asked to change. Letting the cast decide keeps exactly the same set of calls working, and the role only helps to explain a failure.

Splitting the class into nine small adapters would let the compiler catch these mistakes, and that is the cleaner shape in the long run. But the fragments and both activities construct DelegatingCallback directly from themselves, and the tests do the same with a job, a map and an owner. That would be a rewrite of every caller, whereas the need here is a failure that can be read.

With the new lines, the runTask example says "runTask needs StoreJob (kind 0) or UrlResult (kind 1), but this callback was built for CallbackOwner (kind 6) and holds", followed by the class name of the owner. The onTimeChanged example says it needs CalendarFragment (kind 7) and that the callback was built for StoreJob (kind 0). It is still a ClassCastException, so any code that catches that type carries on as before.

I include the runtime class of the target as well as the role because of the map case. The constructor accepts any Map, while collectCursorRows needs a mutable one. Passing Kotlin's emptyMap() compiles today and then fails in the cast. Naming the role alone would yield a sentence that says it needs kind 3 and has kind 3. With the class name it ends in kotlin.collections.EmptyMap, which shows the actual mistake.

The type arguments of that map are still not verified, since they don't exist at run time. The present code silences the compiler about its cast with a Suppress annotation. Going through the reified function no longer needs it, but I leave a short comment so that nobody takes the call for a full check of keys and values.

Order inside the methods matters in two spots. onNavigationItemSelected works out the tab first and returns false for an unknown item before it touches the target, so a mismatched instance gets false there and fails only for a known item; I keep that. onActivityResult fetches its MainActivity before it looks at the Uri, so a mismatch shows up even when the Uri is null, and that stays too.

In runTask the StoreJob branch keeps its plain cast. An instance only has that role if it came through the constructor that takes a StoreJob, so the cast can't fail and a message for it would never be seen. The other branch names both roles, because by then the instance is known not to be a StoreJob one and the reader should learn of both options. The comments that describe kinds as loose numbers, or every other kind as kind 1, need rewording to match.

A test should build a callback from a CallbackOwner, call runTask, and check that a ClassCastException arrives whose message contains runTask, both accepted types and kind 6. A second should call onTimeChanged on a StoreJob callback and look for CalendarFragment and StoreJob, and a third should pass emptyMap() to collectCursorRows. It's also worth asserting `kind` for the targets that are easy to make in a plain test, so the numbers can't drift when someone edits the enum.

@@ -1,9 +1,10 @@
 /*
  * Adapts nine kinds of targets to one set of listener interfaces. Each public constructor stores a
- * fixed kind number along with its target, and each callback method casts target to the type it
- * expects and forwards the call to it. Only runTask reads kind. Every other method casts target
- * directly, so a callback fired on an instance built for another target type throws
- * ClassCastException. The cursor callback fills a map the caller owns in place, and the Uri
+ * fixed Role along with its target, and each callback method fetches target as the type it expects
+ * and forwards the call to it. Only runTask chooses its work by role. A callback that finds a
+ * target of another type throws a ClassCastException naming the callback, the targets it accepts
+ * and what the instance holds.
+ * The cursor callback fills a map the caller owns in place, and the Uri
  * callback passes a picked image to the fragment stored under "camera".
  */
 package app.callbacks
@@ -32,7 +33,7 @@
 
 // One callback object serving several listener interfaces; [kind] selects the target it acts for.
 class DelegatingCallback private constructor(
-    val kind: Int,
+    private val role: Role,
     val target: Any,
 ) : TaskRunner.Task,
     EventStore.CursorFunction,
@@ -44,30 +45,66 @@
     com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy,
     ResultListener {
     /**
-     * Kinds are 0 StoreJob, 1 UrlResult, 3 Map, 4 MainActivity, 5 MainActivity2, 6 CallbackOwner,
-     * 7 CalendarFragment, 8 HistoryContainerFragment and 9 WifiFragment; no constructor gives kind
-     * 2.
-     */
-    constructor(target: StoreJob) : this(0, target)
-    constructor(target: UrlResult) : this(1, target)
-    constructor(target: Map<*, *>) : this(3, target)
-    constructor(target: MainActivity) : this(4, target)
-    constructor(target: MainActivity2) : this(5, target)
-    constructor(target: CallbackOwner) : this(6, target)
-    constructor(target: CalendarFragment) : this(7, target)
-    constructor(target: HistoryContainerFragment) : this(8, target)
-    constructor(target: WifiFragment) : this(9, target)
-
-    /**
-     * Kind 0 returns the job's perform() result; every other kind is handled as kind 1, which
-     * schedules work and returns null.
+     * What an instance was built for: the number reported as [DelegatingCallback.kind] and the
+     * target type that goes with it. No role has the number 2.
+     */
+    private enum class Role(val kind: Int, val targetName: String) {
+        STORE_JOB(0, "StoreJob"),
+        URL_RESULT(1, "UrlResult"),
+        ROW_MAP(3, "MutableMap"),
+        MAIN_ACTIVITY(4, "MainActivity"),
+        MAIN_ACTIVITY_2(5, "MainActivity2"),
+        CALLBACK_OWNER(6, "CallbackOwner"),
+        CALENDAR(7, "CalendarFragment"),
+        HISTORY(8, "HistoryContainerFragment"),
+        WIFI(9, "WifiFragment");
+
+        /** The role as error messages show it, such as "StoreJob (kind 0)". */
+        val label: String
+            get() = "$targetName (kind $kind)"
+    }
+
+    constructor(target: StoreJob) : this(Role.STORE_JOB, target)
+    constructor(target: UrlResult) : this(Role.URL_RESULT, target)
+    constructor(target: Map<*, *>) : this(Role.ROW_MAP, target)
+    constructor(target: MainActivity) : this(Role.MAIN_ACTIVITY, target)
+    constructor(target: MainActivity2) : this(Role.MAIN_ACTIVITY_2, target)
+    constructor(target: CallbackOwner) : this(Role.CALLBACK_OWNER, target)
+    constructor(target: CalendarFragment) : this(Role.CALENDAR, target)
+    constructor(target: HistoryContainerFragment) : this(Role.HISTORY, target)
+    constructor(target: WifiFragment) : this(Role.WIFI, target)
+
+    /** The fixed number of the constructor used, from 0 to 9 without 2. */
+    val kind: Int
+        get() = role.kind
+
+    /**
+     * Returns the target as the type [callback] needs. The cast alone decides whether the target
+     * fits; [wanted] only tells the reader of a failure which roles would have done.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String, vararg wanted: Role): T =
+        target as? T ?: throw mismatch(callback, wanted)
+
+    // The target's own class is part of the message because a read-only map has the right role and
+    // still does not fit.
+    private fun mismatch(callback: String, wanted: Array<out Role>): ClassCastException {
+        val needed = wanted.joinToString(" or ") { it.label }
+        return ClassCastException(
+            "$callback needs $needed, but this callback was built for ${role.label} " +
+                "and holds ${target.javaClass.name}"
+        )
+    }
+
+    /**
+     * Kind 0 returns the job's perform() result; kind 1 schedules work and returns null. No other
+     * kind has a task to run.
      */
     override fun runTask(): Any? {
-        return when (kind) {
-            0 -> (target as StoreJob).perform()
+        return when (role) {
+            Role.STORE_JOB -> (target as StoreJob).perform()
 
             else -> {
-                val runner = target as UrlResult
+                val runner = targetFor<UrlResult>("runTask", Role.STORE_JOB, Role.URL_RESULT)
                 // Each target the store reports as active gets its own schedule call, always with
                 // the argument 1.
                 for (jobTarget in runner.store.activeTargets()) {
@@ -84,8 +121,11 @@
      * caller to close.
      */
     override fun collectCursorRows(o: Any?): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val accounts = target as MutableMap<Long, MutableSet<EventStore.Entry>>
+        // Only the map itself is checked; its key and value types are taken on trust.
+        val accounts = targetFor<MutableMap<Long, MutableSet<EventStore.Entry>>>(
+            "collectCursorRows",
+            Role.ROW_MAP,
+        )
         val cursor = o as Cursor
         while (cursor.moveToNext()) {
             val accountId = cursor.getLong(0)
@@ -103,14 +143,14 @@
 
     // Kind 6: events and results both go to the CallbackOwner.
     override fun onEvent(event: Any?) {
-        (target as CallbackOwner).onCallback(event)
+        targetFor<CallbackOwner>("onEvent", Role.CALLBACK_OWNER).onCallback(event)
     }
 
     /**
      * Results go through the same onCallback entry point as events.
      */
     override fun onResult(result: Any?) {
-        (target as CallbackOwner).onCallback(result)
+        targetFor<CallbackOwner>("onResult", Role.CALLBACK_OWNER).onCallback(result)
     }
 
     /** Kind 5: the home's bottom bar; its four items select tabs 0 to 3. */
@@ -124,12 +164,12 @@
             com.tiny.rock.scanner.R.id.nav_settings -> 3
             else -> return false
         }
-        (target as MainActivity2).selectTab(tab)
+        targetFor<MainActivity2>("onNavigationItemSelected", Role.MAIN_ACTIVITY_2).selectTab(tab)
         return true
     }
 
     override fun onActivityResult(uri: Uri?) {
-        val mainactivity = target as MainActivity
+        val mainactivity = targetFor<MainActivity>("onActivityResult", Role.MAIN_ACTIVITY)
         // Kind 4 ignores a null Uri; any other Uri is logged at debug level and then parsed by the
         // camera fragment.
         if (uri != null) {
@@ -142,7 +182,7 @@
 
     /** Kind 8: the history tab's titles, 0 is history and any other position is marks. */
     override fun onConfigureTab(tab: com.google.android.material.tabs.TabLayout.Tab, position: Int) {
-        val fragment = target as HistoryContainerFragment
+        val fragment = targetFor<HistoryContainerFragment>("onConfigureTab", Role.HISTORY)
         tab.text = fragment.getString(
             if (position == 0) com.tiny.rock.scanner.R.string.history_tab_title
             else com.tiny.rock.scanner.R.string.mark_tab_title
@@ -154,7 +194,7 @@
      * label and to endTime.
      */
     override fun onTimeChanged(ms: Long) {
-        val calendarfragment = target as CalendarFragment
+        val calendarfragment = targetFor<CalendarFragment>("onTimeChanged", Role.CALENDAR)
         calendarfragment.mCurrentEndTimeStamp = ms
         val timestamp = CalendarFragment.long2Str(ms, true)
         val textview = calendarfragment.endTimeView
@@ -168,6 +208,7 @@
 
     /** Kind 9: the Wi-Fi form keeps the encryption type picked in its spinner. */
     override fun onItemSelected(parent: NiceSpinner, view: android.view.View?, position: Int, id: Long) {
-        (target as WifiFragment).encryptionTypeValue = parent.adapter.getItem(position).toString()
+        val wififragment = targetFor<WifiFragment>("onItemSelected", Role.WIFI)
+        wififragment.encryptionTypeValue = parent.adapter.getItem(position).toString()
     }
 }
